After a daily check-in or a share, the task banner receives the outcome through showMessge, but the tagId it gets is always empty. This holds on success, on a network failure, on an empty body and on an unreadable reply. The screen cannot tell which task a message belongs to, although the request itself was sent with a tagId. The check-in sends "1", and a share sends whatever tag the caller passed. Each outcome should reach the view with the tagId of the request that produced it, so the banner can attribute the message to the right task.

Today dailyCheckIn and shareSuccess both post to doAddPoint with a tagId in the body. dailyCheckIn uses the literal "1", and shareSuccess uses its argument. Every path back to the view drops that value. Both onResponse handlers call parseDailyCheckInResponce(response.body(), ""), and that method forwards its tag argument to showMessge unchanged. Both onFailure handlers call showMessge(..., "") directly. The catch in parseDailyCheckInResponce also passes "" instead of its own tag parameter. The parser already accepts a tag, so the plumbing exists. Every caller simply feeds it an empty string.

The cause is not missing information. At each call site the tag is in scope. In dailyCheckIn it is the same literal placed into the JSON. In shareSuccess it is the method parameter, which the anonymous Callback can capture because it is never reassigned. My plan is to pass that value wherever "" is passed now. There are six places: two parse calls, two onFailure calls, the parse catch, and the check-in request body. That last one changes only in how the "1" is written, not in its value.

For the check-in I want one source for the tag. The request body and the messages must not drift apart, so I introduce a private constant holding "1" and use it for both. The request body stays byte for byte the same, so the server sees nothing new. I thought about making the parser read the tag back out of the reply instead. It is simpler and more reliable to use what we sent, because the reply format carries no tagId field that this code reads.

shareSuccess has one edge case. A null tagId makes JSONObject.put drop the key, and the comment already says so. If I passed tagId straight through, showMessge could receive null where it has only ever received a string. The view probably compares or displays it. I therefore normalise null to "" in one local used by both callbacks. A null-tag share then reaches the view exactly as it does today. The "tagId" put itself stays untouched.

The parser's catch should also use tag rather than "". Otherwise an unreadable reply to a share with tag "4" would still report an empty tagId while the network-failure path reports "4". That would be an inconsistency the view could not explain. The method's doc comment says both callers pass an empty string, and that will no longer be true, so I rewrite it. The dailyCheckIn comments about the tag always being empty and the failure message having an empty tagId become false too, so I mend them. The comment in shareSuccess's onResponse about "an empty tag" needs the same fix.

Here is a concrete example. A check-in reply of {"response":true,"message":"Done","data":{"balance":{...},"flag":{...}}} today ends in showMessge("Done", ""). Afterwards it ends in showMessge("Done", "1"). A shareSuccess("4") whose call fails at the network level today gives showMessge(something_went_wrong, ""). Afterwards it gives showMessge(something_went_wrong, "4"). A reply with response false still tells the view nothing, because that branch is untouched. Balance and flags are written exactly as before.

Callers are unaffected at compile time. TaskBanner still calls dailyCheckIn() and shareSuccess(TAG_IDS[requestCode]). The offline test constructs the presenter with a null view and an offline screen. That path shows only the connection dialog and never reaches the callbacks, so it behaves as today. The view's showMessge signature is unchanged. Only the second argument now carries a value, and the view probably uses it to decide which task to mark, which still has to be checked.

A test should pin three cases. A successful check-in reply delivers tagId "1". A failed or null-body shareSuccess("4") delivers "4" to showMessge along with the generic text. A shareSuccess(null) failure still delivers "", which proves the normalisation. A malformed JSON body for a share should deliver the generic text with the share's tag, not an empty string.

@@ -43,6 +43,8 @@
 public class TaskBannerImpl implements TaskBanerPresontor {
 
     private static final String TAG = "TaskBannerImpl";
+    // tagId sent to doAddPoint for a daily check-in and reported back with its outcome.
+    private static final String DAILY_CHECK_IN_TAG_ID = "1";
     TaskannerView taskannerView;
     Context context;
     Gson gson = new GsonBuilder().create();
@@ -153,9 +155,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", Application.preferences.getToken());
                 jsonObject.put("uniqueId", Application.preferences.getUniqueId());
-                // tagId is fixed to the string "1" here. shareSuccess sends the same shaped
-                // request to doAddPoint with a tagId supplied by its caller.
-                jsonObject.put("tagId", "1");
+                // tagId is fixed to DAILY_CHECK_IN_TAG_ID ("1") here. shareSuccess sends the same
+                // shaped request to doAddPoint with a tagId supplied by its caller.
+                jsonObject.put("tagId", DAILY_CHECK_IN_TAG_ID);
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 ApiService api = RetroClient.getApiService();
@@ -167,9 +169,9 @@
                         // onFailure, which calls hideProgressDialog a second time.
                         taskannerView.hideProgressDialog();
                         if (response.body() != null) {
-                            // The tag argument is always empty here, so a successful reply reaches
-                            // showMessge with an empty tagId.
-                            parseDailyCheckInResponce(response.body(),"");
+                            // The check-in tagId is passed on, so a successful reply reaches
+                            // showMessge with the tagId the request was sent with.
+                            parseDailyCheckInResponce(response.body(), DAILY_CHECK_IN_TAG_ID);
                         } else {
                             onFailure(call, null);
                         }
@@ -180,8 +182,8 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         taskannerView.hideProgressDialog();
                         // Both a network failure and a null body end in this generic
-                        // something_went_wrong message with an empty tagId.
-                        taskannerView.showMessge(context.getString(R.string.something_went_wrong), "");
+                        // something_went_wrong message with the check-in tagId.
+                        taskannerView.showMessge(context.getString(R.string.something_went_wrong), DAILY_CHECK_IN_TAG_ID);
                     }
                 });
             } catch (JSONException e) {
@@ -242,6 +244,9 @@
                 // A null tagId makes JSONObject.put drop the key, so the request would go out
                 // without a tagId field.
                 jsonObject.put("tagId", tagId);
+                // The view is told the outcome with this tagId; a null tagId is reported as an
+                // empty string so showMessge never receives null.
+                final String messageTag = tagId != null ? tagId : "";
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 ApiService api = RetroClient.getApiService();
                 Call<String> call = api.doAddPoint(body);
@@ -254,8 +259,8 @@
                         if (response.body() != null) {
                             // Uses the same parser as dailyCheckIn, so a successful share also
                             // refreshes the stored balance and flags. The view gets the server's
-                            // message with an empty tag.
-                            parseDailyCheckInResponce(response.body(),"");
+                            // message with the share's tagId.
+                            parseDailyCheckInResponce(response.body(), messageTag);
                         } else {
                             onFailure(call, null);
                         }
@@ -264,7 +269,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        taskannerView.showMessge(context.getString(R.string.something_went_wrong), "");
+                        taskannerView.showMessge(context.getString(R.string.something_went_wrong), messageTag);
                     }
                 });
             } catch (JSONException e) {
@@ -464,9 +469,10 @@
 
 
     /**
-     * Shared by dailyCheckIn and shareSuccess, and both pass tag as an empty string. The data
-     * object and its balance and flag sections are required. If any of them is missing,
-     * getJSONObject throws and the view gets the generic message.
+     * Shared by dailyCheckIn and shareSuccess, and each passes the tagId its request was sent
+     * with as tag, which is handed to the view with every message. The data object and its
+     * balance and flag sections are required. If any of them is missing, getJSONObject throws
+     * and the view gets the generic message.
      */
     private void parseDailyCheckInResponce(String body,String tag) {
         try {
@@ -505,9 +511,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the view gets the generic text with an empty tagId, the same call
-            // the request callbacks make on a network failure.
-            taskannerView.showMessge(context.getString(R.string.something_went_wrong), "");
+            // On a parse failure the view gets the generic text with the request's tagId, the same
+            // call the request callbacks make on a network failure.
+            taskannerView.showMessge(context.getString(R.string.something_went_wrong), tag);
         }
     }
 }
